The rating header always keeps its caption beside the 70 dp picture, however little width that leaves for the text. With a large system font, a narrow window or a long translated word, a word in the caption can be wider than that space, and it is then split in the middle, which makes the caption hard to read. When a word does not fit beside the picture, the caption should get the full width of the header, with the picture underneath at the end side. Whenever the words do fit, the header should look as it does today.

The header is a full-width `Row` with 16 dp of outer padding on each side, a `Text` with `weight(1f)` and an `Image` fixed at `size(70.dp)`. The `Row` measures the picture first and gives the text exactly what is left, whatever the text needs. Line wrapping hides the shortage as long as each single word fits. Once a word is wider than the line, the text layout has no break opportunity left and splits the word between two letters.

Concrete numbers help here. In a 320 dp wide list the `Row` is 288 dp wide, the picture takes 70 dp, and the text gets 218 dp, or 186 dp inside its own 16 dp padding. Suppose the longest word of a caption is 110 dp wide at the default font scale. It fits, and the header looks right. If the user's font setting makes that word 220 dp wide, it no longer fits in 186 dp and is split. The full 288 dp would leave 256 dp inside the padding, which is enough for the whole word, so the header has the room and only the arrangement wastes it.

The simplest fix would be to read the font scale and stack the two elements above some threshold. I don't want that, because the font scale is only one of three inputs: the window width and the length of the words in the current language matter just as much. A fixed threshold would stack short captions that fit and miss long ones that don't. `BoxWithConstraints` would bring in the width, but it still needs a guessed limit for the text, and it adds subcomposition for a decision that belongs to measurement.

The caption can answer the question itself. The `minIntrinsicWidth` of a `Text` is the width of its widest unbreakable piece, and the padding modifier adds its own 32 dp to it. So I replace the `Row` with a small private composable built on `Layout`, which measures the picture, computes the width beside it and compares that with the caption's minimum intrinsic width. In the example, 110 dp plus 32 dp is 142 dp, which is below 218 dp, so the caption stays beside the picture. With the enlarged font it is 252 dp, which exceeds 218 dp, so the caption is measured at 288 dp and the picture goes below it. The comparison is strict, so a word that fits exactly stays in the side-by-side arrangement.

The side-by-side case has to match what `Row` does now. `weight(1f)` forces the text to fill the remaining width, so I measure the caption with equal minimum and maximum widths. `Alignment.Bottom` puts both children on the lower edge of the taller one, so the height is the larger of the two and each child is placed at that height minus its own. I use `placeRelative` because `Row` mirrors its children in right-to-left layouts, and the new arrangement should mirror in the same way. When stacked, the height is the sum of both, the caption sits at the top, and the same bottom formula puts the picture directly under it.

One detail is easy to get wrong: `fillMaxWidth()` passes a minimum width equal to the maximum. If the picture were measured with those constraints, `size(70.dp)` would be overruled and the picture would stretch across the header. The minimum width and height are therefore reset to zero before the picture is measured. The layout also uses the maximum width as its own width, so it needs a bounded width. The header is most likely an item of a vertical list, where that holds, and being private the composable has no other users to worry about.

Some cases remain imperfect by nature. A word wider than even the full header is still split, since no arrangement of these two elements can give it more room, although it gets as much width as there is. If the picture is wider than the available space, the width beside it is clamped at zero, so the constraints never become negative. When the rating type changes, the new string has its own minimum width, so one caption may be stacked while another is not. That is acceptable, because the alternative is to break a word or to move the picture for no reason.

The text and image calls stay inside the content lambda and keep their string, style, drawable and content scale. Only the `weight(1f)` modifier has to go, because it belongs to `RowScope`. The file's opening comment describes a fixed left and right arrangement, so it needs to mention the second one.

A Compose UI test should fix the width and vary the font scale through `LocalDensity`. At the default scale it should check that the caption and the picture share a bottom edge and that the picture is 70 dp wide. At a scale that makes a word too wide, it should check that the picture's top equals the caption's bottom and that the caption spans the full width. A right-to-left run of both cases would pin down the mirroring.

@@ -1,14 +1,14 @@
 /*
  * Draws the header above the rating list. It leaves a 16 dp gap, then lays out a rounded,
- * full-width row with a caption on the left and a 70 dp picture on the right. The caption follows
- * the RatingType read from the passed State. The picture depends only on whether the component is
- * for teams.
+ * full-width panel with a caption on the left and a 70 dp picture on the right. When a word of the
+ * caption is too wide for the space beside the picture, the picture moves below the caption. The
+ * caption follows the RatingType read from the passed State. The picture depends only on whether
+ * the component is for teams.
  */
 package ru.bradenix.trainer.feature_rating.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,10 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,19 +42,16 @@
     // header and swaps the caption.
     val ratingType by ratingTypeState
     Spacer(Modifier.height(16.dp))
-    // Bottom alignment lines the caption up with the lower edge of the picture instead of centring
-    // it vertically.
-    Row(
+    CaptionWithPicture(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(
                 color = Theme.colorScheme.background
-            ),
-        verticalAlignment = Alignment.Bottom
+            )
     ) {
-        // weight(1f) gives the text all the width left over after the fixed-size picture.
+        // The order matters: CaptionWithPicture expects the caption first and the picture second.
         Text(
             text = stringResource(
                 when (ratingType) {
@@ -65,9 +62,7 @@
                     RatingType.Week -> R.string.rating_placeholder_week
                 }
             ),
-            modifier = Modifier
-                .weight(1f)
-                .padding(16.dp),
+            modifier = Modifier.padding(16.dp),
             style = Theme.typography.bodyLarge
         )
         // FillWidth scales the picture to the 70 dp width. The null contentDescription makes
@@ -85,3 +80,45 @@
         )
     }
 }
+
+/*
+ * Lays out exactly two children, a caption and a picture, in a parent of bounded width. They stand
+ * side by side while every word of the caption fits beside the picture. Otherwise the caption takes
+ * the full width and the picture goes below it, at the end side.
+ */
+@Composable
+private fun CaptionWithPicture(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (caption, picture), constraints ->
+        val width = constraints.maxWidth
+        // fillMaxWidth sets a minimum width, which would stretch the picture if it were kept.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val picturePlaceable = picture.measure(looseConstraints)
+        val besideWidth = (width - picturePlaceable.width).coerceAtLeast(0)
+        // The minimum intrinsic width of a text is the width of its widest word.
+        val isStacked = caption.minIntrinsicWidth(constraints.maxHeight) > besideWidth
+        val captionWidth = if (isStacked) width else besideWidth
+        val captionPlaceable = caption.measure(
+            looseConstraints.copy(minWidth = captionWidth, maxWidth = captionWidth)
+        )
+        val height = if (isStacked) {
+            captionPlaceable.height + picturePlaceable.height
+        } else {
+            maxOf(captionPlaceable.height, picturePlaceable.height)
+        }
+        layout(width, height) {
+            // Side by side, the caption lines up with the lower edge of the picture instead of
+            // being centred vertically.
+            captionPlaceable.placeRelative(
+                x = 0,
+                y = if (isStacked) 0 else height - captionPlaceable.height
+            )
+            picturePlaceable.placeRelative(
+                x = width - picturePlaceable.width,
+                y = height - picturePlaceable.height
+            )
+        }
+    }
+}
